The driver contract hands back raw vectors from its three list-style reads: the entries of an object, the users, and search results. Every caller has to cast each element itself, and a wrong element only surfaces wherever that cast happens to run, with no hint of its position. Let callers say which element type they expect and receive a typed list. An element of another type should fail at once, naming its position and both types; null elements are kept, and a driver that returns null gives an empty list. The existing raw reads and existing driver implementations must keep working unchanged.

Three methods in this contract return a bare Vector: entries, getAllUsers and search. The comment on entries says so openly: callers cast each element themselves, and the same holds for the other two. The signature says nothing about the element type, so the compiler cannot help, and each caller repeats the same loop with a cast in it.

The awkward part is less the typing than where a mistake shows. If a driver puts something unexpected in the vector, the failure comes from whichever line casts that element, possibly after earlier elements have already been acted on. The exception there names the classes at best, and not which element was wrong. I want the check made in one place, over the whole result, before the caller sees any of it.

Changing the return type of the existing methods is the first idea to rule out. PersistenceMetadataDriverImpl implements this interface and declares getAllUsers itself, and MetadataManagerImpl calls driver.entries(obj) and passes the result on. A method returning Vector can implement one returning List of some chosen type only through an unchecked conversion, and that warning would ripple into every driver. Parameterising the Vector in place would mean fixing one element type per method, and nothing in these declarations tells me what that type is for each kind of source.

So the caller supplies the type. Each of the three reads gains a form that takes a Class as its last argument and returns a List of that type. I write them as default methods built on the raw read, because new abstract methods would stop PersistenceMetadataDriverImpl and probably other drivers from compiling. The raw forms stay abstract and exactly as declared, and since the new forms differ in argument count, no present call can resolve to them by accident. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build.

The conversion itself belongs in one static method, toTypedList, rather than in three copies. It has to be public, since an interface cannot have a package-private method and private ones need a later language level than I want to demand. That is acceptable: code that already holds a raw vector from one of these reads can use it directly. It sits at the end, which keeps the roughly alphabetical order of the declarations.

For a mismatch I throw ClassCastException. It is what a plain cast throws today, so code that moves from its own loop to the typed form meets the same kind of failure. MetadataManagerException is declared on all three reads, but how it is constructed is not something this contract settles, and a wrong type argument is a programming error more than a failure of the source. Silently skipping elements of another type would be worse, because a search result could shrink without anyone noticing.

Take a vector holding the string "Sales" and the Integer 7, read by a caller that wants strings. With the raw read the caller gets both elements, handles "Sales", and then fails on its own cast of the second. With the typed read and String.class, nothing is returned; the exception says "Element 1 is a java.lang.Integer, not a java.lang.String". If the vector holds "Sales" and "Costs" instead, the caller gets a two-element List of String in the same order and writes no cast at all.

Null needs two decisions. A null element passes a plain cast today, so it stays in the list as null; isInstance would reject it, which is why the check tests for null first. A null vector becomes an empty list, so that a caller can loop over the result straight away. That does lose the difference between no answer and an empty answer, but anyone who cares about it still has the raw form, and the comment states the behaviour.

The list is a fresh ArrayList filled from toArray, so it is a copy: adding to it or removing from it does not touch the vector the driver returned. Someone may rely on changing the raw vector in place, if a driver hands out its own; that remains possible only through the raw read, and the comment says this too. Taking the array in one step also means a vector modified by another thread during the conversion cannot upset the loop. The search form passes its parent, context and controls through untouched.

Tests should pin down toTypedList directly: order kept, null element kept, null vector giving an empty list, a subclass of the requested type accepted, and the message for a mismatch at position 1. A stub driver whose raw reads return known vectors can then show that each typed form delegates to its own raw read with the same arguments, and that a MetadataManagerException from the raw read comes through unchanged. Changing the returned list and confirming that the stub's vector keeps its size covers the copy.

@@ -4,11 +4,15 @@
  * root. It also covers reading and changing objects, their relatives, entries and user objects,
  * and searching. Methods that can fail declare MetadataManagerException. The plain getters, and
  * the setters of locale, load parameter, services, root and database string, declare none, so
- * callers of those need no try block.
+ * callers of those need no try block. The reads that return a raw Vector also have a typed form,
+ * which takes the expected element class and returns a List. Those forms are default methods, so
+ * a driver implements only the raw ones.
  */
 package oracle.dss.metadataManager.server.drivers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -52,12 +56,26 @@
   public PropertyBag detach(PropertyBag p_detachPropertyBag) throws MetadataManagerException;
   public int detach() throws MetadataManagerException;
   /**
-   * Returns a raw Vector, so callers cast each element themselves. The same holds for getAllUsers
-   * and search.
+   * Returns a raw Vector, so callers cast each element themselves or use the typed form below. The
+   * same holds for getAllUsers and search.
    */
   public Vector entries(MDObject p_MDObject) throws MetadataManagerException;
+  /**
+   * Reads the entries as a list of p_type, converted as toTypedList describes.
+   */
+  public default <T> List<T> entries(MDObject p_MDObject, Class<T> p_type) throws MetadataManagerException
+  {
+    return toTypedList(entries(p_MDObject), p_type);
+  }
   public int free(MDObject mdObj) throws MetadataManagerException;
   public Vector getAllUsers(MDObject p_mdObject) throws MetadataManagerException;
+  /**
+   * Reads the users as a list of p_type, converted as toTypedList describes.
+   */
+  public default <T> List<T> getAllUsers(MDObject p_mdObject, Class<T> p_type) throws MetadataManagerException
+  {
+    return toTypedList(getAllUsers(p_mdObject), p_type);
+  }
   /**
    * The attributes array names the attributes to read, and their values come back together in one
    * PropertyBag.
@@ -104,6 +122,14 @@
   public int removeRelatedMDObject(MDObject removeObject, MDObject relative, String relationship) throws MetadataManagerException;
   public int removeUserObject(MDObject p_MDObject) throws MetadataManagerException;
   public Vector search(MDObject parent, PropertyBag context, BISearchControls searchControls) throws MetadataManagerException;
+  /**
+   * Searches as above and returns the results as a list of p_type, converted as toTypedList
+   * describes.
+   */
+  public default <T> List<T> search(MDObject parent, PropertyBag context, BISearchControls searchControls, Class<T> p_type) throws MetadataManagerException
+  {
+    return toTypedList(search(parent, context, searchControls), p_type);
+  }
   public int setConnectionDriver(ConnectionDriver p_connectionDriver) throws MetadataManagerException;
   /**
    * Returns an int status, while setLocale and setLoadParameter, which take plain values too,
@@ -122,4 +148,28 @@
   public int setRelatedMDObject(MDObject copy, MDObject relative, String relation) throws MetadataManagerException;
   public int setRoot(MDObject p_mdObject);
   public int setUserObject(MDObject p_MDObject, UserObject p_userObject) throws MetadataManagerException;
+  /**
+   * Copies a raw Vector into a new list of p_type, in the same order. Null elements are kept, and a
+   * null Vector gives an empty list. Changes to the list do not reach the Vector. An element of
+   * another type causes a ClassCastException that names its position and both types.
+   */
+  public static <T> List<T> toTypedList(Vector p_elements, Class<T> p_type)
+  {
+    List<T> typed = new ArrayList<T>();
+    if (p_elements == null)
+    {
+      return typed;
+    }
+    Object[] elements = p_elements.toArray();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] != null && !p_type.isInstance(elements[i]))
+      {
+        throw new ClassCastException("Element " + i + " is a " + elements[i].getClass().getName()
+          + ", not a " + p_type.getName());
+      }
+      typed.add(p_type.cast(elements[i]));
+    }
+    return typed;
+  }
 }
